When a chat request fails, the only trace is the reply in the chat. That reply does not separate a missing model from a blank API key, and an exception loses its type and stack trace. Make each of these failures, and reported connection errors, diagnosable from the device log, along with how much history a request carries. Replies stay unchanged, and neither key nor question is written out.

The three failure paths here turn their cause into a chat reply and keep nothing else. In `chatWithGemini`, one condition, `model == null || apiKey.isBlank()`, leads to the single `ai_chat_error_init` text, so nobody can tell afterwards which half was true. The catch block takes any `Exception` and, as its comment says, reduces it to "Error: " plus the localized message, or "Please try again" when that message is null. `reportConnectionError` formats its two arguments into a string and shows it. None of these lines writes to the log.

I want to log at each place where the cause is still known. Logging inside `showError` would need only one call, but it receives finished text, so the exception and the two init conditions would already be gone. The init branch therefore gets a warning with both conditions as booleans, and the catch block gets an error entry with the exception itself. `reportConnectionError` gets a warning with its code and message, since `DispatchWrapper` passes `msg` and `code` through `ChatRequestCoroutine`. I also want a debug entry just before `model.chat`. It shows how many messages survive the `status == 1` filter and `ChatHistory.prepare`, and its absence before a failure entry tells me that the request broke during preparation.

Take a `NullPointerException` without a message. Today the user reads "Error: Please try again" and the log gets nothing from this code. With the new lines the reply is the same, and the log holds "Chat request failed: java.lang.NullPointerException" with the stack trace. Or take a present model with a blank key: the reply is still the init text, while the log reads "Chat request not sent: model missing = false, API key blank = true". With five rows, four of them at status 1, and `prepare` keeping all four, the debug entry reads "Sending chat request: 4 history messages from 5 rows".

Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is a likely failure on a phone without a network. For that reason the message includes the exception's own string and does not rely on the trace alone. A `CancellationException` is also an `Exception`, so it reaches this catch block and will be logged as an error. I leave its handling as it is, because the entry names the type and the reader can recognise it. My own messages contain neither the value of `apiKey` nor the question in `input` of `chatWithGemini`; they give only booleans, counts and the failure text.

A test should pin down that the init entry differs between a null model and a blank key while the reply is identical, and that the catch block logs the same exception instance that was thrown. It should also check that the debug entry comes before `model.chat` is called. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so the existing test setup, if there is one, still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import com.obrinex.gemini_ai.model.GeminiChatMessage
 import com.obrinex.screenmirroring.casttotv.miracast.R
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Formats the connection-error text with both the input and the attempt number, then shows it
- * through showError on the main dispatcher.
+ * Tag of every log entry about a chat request. The entries carry causes and counts, never the API
+ * key or the question that the user typed.
+ */
+private const val CHAT_LOG_TAG = "ChatRequest"
+
+/**
+ * Logs the connection error, formats its text with both the input and the attempt number, then
+ * shows it through showError on the main dispatcher.
  */
 internal fun AssistantViewModel.reportConnectionError(input: String, attempt: Int) {
+    Log.w(CHAT_LOG_TAG, "Connection error $attempt: $input")
     val errorMsg = application.getString(R.string.ai_chat_error_connection, input, attempt)
     viewModelScope.launch(Dispatchers.Main) {
         showError(errorMsg)
@@ -46,6 +54,12 @@
         // A missing model or a blank key ends the request with the init error, so chat is never
         // reached.
         if (model == null || apiKey.isBlank()) {
+            // The reply is the same for both causes, so the log tells which of them applies.
+            Log.w(
+                CHAT_LOG_TAG,
+                "Chat request not sent: model missing = ${model == null}, " +
+                    "API key blank = ${apiKey.isBlank()}"
+            )
             val error = application.getString(R.string.ai_chat_error_init)
             viewModelScope.launch(
                 Dispatchers.Main
@@ -71,9 +85,18 @@
         val validHistory = ChatHistory.prepare(currentUiItems.filter { it.status == 1 })
             .map { GeminiChatMessage(if (it.isUser) "user" else "model", it.text) }
 
+        // A failure entry without this one before it means that the preparation above failed.
+        Log.d(
+            CHAT_LOG_TAG,
+            "Sending chat request: ${validHistory.size} history messages " +
+                "from ${currentUiItems.size} rows"
+        )
         model.chat(apiKey, cache, validHistory, input)
 
     } catch (e: Exception) {
+        // Log leaves out the stack trace of an UnknownHostException, so the text names the
+        // exception as well.
+        Log.e(CHAT_LOG_TAG, "Chat request failed: $e", e)
         // Any exception ends up as "Error: " plus its localized message, or "Please try again"
         // when that message is null.
         viewModelScope.launch(
